On the refund detail screen, the continue click checks product marks on the item list the button last used, not on the items it is handed, so an item with an unscanned mark can slip into a refund. It can also send the printer a validation command with no marks in it, repeat a mark, or send twice on a quick second tap. The button and the click should judge the same items by the same rules. A click should stop and refresh the screen when a mark is unscanned or nothing is left to send. Button texts stay as they are.

The mark handling on this screen is spread over three pieces of code that each walk the items. `hasNotScannedMarks` looks for marked items without a cache entry, `hasNotValidatedMarks` looks for marked items whose entry is not validated, and the continue click has its own nested loop that picks the entries to send. The first two decide what the button shows, the second also decides whether the click validates, and the third decides what is validated. Nothing ties them together, and that is where the gaps come from.

The first gap is which list is judged. The click receives `itemsForRefund`, yet `hasNotValidatedMarks` and the collecting loop both iterate `currentItemsForRefund`, which is filled from the parent wrapper or from an earlier `updateContinueButton` call. The header comment says the chosen items are what gets stored for the refund, so the items checked and the items refunded are the same only as long as the two lists agree. The fragment passes `refundView.getItemsForRemove()` to both calls, so they usually will agree, but the click relies on the other call having happened since the last selection change.

The second gap is that the click never asks about unscanned marks itself. It trusts the button to be disabled. Take fiscal format V_1_2 with mark checking off and an amount of 500, where the button was computed from one unmarked item and the click arrives with that item plus one whose tag has no cache entry. Today the button is enabled, `shouldShowNotValidatedErrorWindow` is false because checking is off, and the click goes past the validation branch towards the refund. With the new code the check runs on the two items, finds one unscanned mark, refreshes the views and returns; the recomputed button is then disabled.

The third gap is a mismatch between the question and the collection. The click enters the validation branch when any mark is not validated, but it collects only entries in the state `MARKING_NOT_VALIDATED`. An entry can be neither: `updateStatusValidating` in the subscriber suggests at least one state in between. With one chosen item whose entry is in such a state, and checking on under V_1_2, the present code finds an unvalidated mark, builds a list of size 0 and still calls `validateMarkings` with it. The printer is asked to do nothing and the user learns nothing.

For that case I want the click to refresh the views and stop. Starting the refund would be wrong, because the mark is still not validated. Disabling the button would be worse than it sounds: if the validation was begun elsewhere, probably nothing on this screen would recompute the button when it ends. Leaving it enabled makes a further click a cheap way to pick up the current cache state, and once the mark is validated the refreshed label goes back to the refund text.

The fourth gap is timing. `markingValidationInProgress` becomes true only in `onSubscribe`, so between handing the command over and that callback a second tap passes the guard at the top of the click and can send the same marks again. I set the flag right before sending and recompute the button at once, so the guard and the disabled button both cover that interval. The field comment describes the old start point and has to change with it.

Moving the flag has one consequence I should check: if `sendLocalPrinterCommand` could return without ever calling the subscriber, the button would stay disabled. The documented contract of the flag is that it clears when the command completes or fails, and I expect one of those callbacks to come for every command sent, but that belongs to the printing presenter and is worth confirming. The status change to validating stays in `onSubscribe`, since that is when the command has really been accepted.

While I am in `onSubscribe`, it calls `updateViews` with no test of `baseView`. If the screen is gone by the time the callback arrives, the refresh works on a missing view. The flag assignment there is no longer needed, so its place goes to an early return when `baseView` is null, after the cache has been updated. The cache belongs to the marks and not to the screen, so it must still be told.

For the structure I put the whole judgement in one small private class, `MarkingCheck`, built from a list of items. Its constructor reads the cache in one pass and keeps two lists, the items not scanned and the items not validated. The button and the click each build one from the items they are dealing with and ask the same questions. The alternative of adding a list parameter to the two existing methods would mend the first gap but leave the duplicated loops and the separate collecting loop, which is how the rules drifted apart.

The two tests inside the pass stay independent instead of becoming an if and an else. An unscanned mark presumably also fails `hasValidatedMarking`, and today such a mark makes the label show the validate prompt while the button is disabled. Keeping both tests gives the same answers as the two old methods for the same list, so the label and the enabled state come out unchanged for every list the button is computed from.

The version gate moves into the constructor: for any format other than V_1_2 it returns before touching the items, both lists stay empty, and nothing is reported as unscanned or unvalidated, which is what the old methods return now. `AppPreferences.checkMarkingData()` moves into `isValidationRequired`, so the label and the click no longer each combine it with the mark state on their own. The unscanned test does not depend on that preference, just as the button's test does not now.

Collecting the marks to send walks the unvalidated items in their order and takes matching entries in `MARKING_NOT_VALIDATED`. It also skips an entry already taken. Today two chosen items carrying the same tag A, with one waiting cache entry, produce a list of size 2 holding that entry twice; the new code produces size 1. Two items with different tags still produce two entries, in item order. The cache list is read only on a click that needs validation, not on every amount change.

On the click, the unscanned test comes before the validation test. The button is disabled whenever a chosen mark is unscanned, whatever else is waiting, so a click that finds one should do what the button would have enforced and not validate part of the selection. Because the click now adopts its argument as `currentItemsForRefund`, the refresh that follows uses the same items. This does mean the argument is iterated under V_1_2, so `getItemsForRemove` must not return null there; `updateContinueButton` already iterates it the same way, so this is probably safe.

Tests should pin the places where behaviour differs: a click list that contains an unscanned mark the button never saw, an unvalidated mark outside `MARKING_NOT_VALIDATED` leading to no command, a shared tag sent once, and a second click before `onSubscribe` sending nothing. A callback to `onSubscribe` after the view is detached should update the cache and return quietly. Beside those, a test should hold the unchanged part: under another fiscal format no marks are consulted, and under V_1_2 with every mark validated and a positive amount the button stays enabled with the refund text.

@@ -2,8 +2,9 @@
  * Backs the refund detail screen, where items and an amount are picked before a refund starts. On
  * attach it reads the current refund document, binds its parent data to the view and keeps the
  * item list. Later calls update that list and the partial amount and recompute the continue
- * button. Continuing first checks product markings: when checking is on and some marks are not
- * validated, it sends a validation command to the local printer and stops there. Otherwise it
+ * button. Continuing first checks the product markings of the chosen items: it stops while a mark
+ * is not scanned, and when checking is on and some marks are not validated, it sends those still
+ * waiting for validation to the local printer and stops there. Otherwise it
  * stores the chosen items, may show a help dialog for split card prepayments, and posts a remote
  * or local refund event.
  */
@@ -55,8 +56,8 @@
      */
     private PrintingCommandPresenter printingCommandPresenter;
     /**
-     * True from the validation command's subscribe until it completes or fails. While true it
-     * blocks continue clicks and disables the button.
+     * True from just before the validation command is sent until it completes or fails. While
+     * true it blocks continue clicks and disables the button.
      */
     private boolean markingValidationInProgress = false;
     /**
@@ -66,7 +67,8 @@
     private double currentSelectedPartialRefundAmount = 0;
     /**
      * Filled from the parent wrapper only if still null, so a list passed earlier through
-     * updateContinueButton survives a fresh attach. Both mark checks iterate it.
+     * updateContinueButton survives a fresh attach. A continue click replaces it with the items
+     * it is given, so the marks checked are those of the items being refunded.
      */
     private List<Transaction> currentItemsForRefund;
     private CurrentRefundDocument currentRefundDocument;
@@ -119,25 +121,34 @@
         if (markingValidationInProgress) {
             return;
         }
-        // hasNotValidatedMarks is false unless the fiscal format is V_1_2, so this branch can only
+        // The items given here are the ones that go into the refund, so the marks are checked on
+        // them and not on the list the button was last computed from.
+        currentItemsForRefund = itemsForRefund;
+        final MarkingCheck markingCheck = new MarkingCheck(currentItemsForRefund);
+
+        if (markingCheck.hasNotScannedMarks()) {
+            // The button is disabled in this state, so a click gets here only when the items have
+            // changed since the button was computed. The refresh brings it up to date.
+            updateViews();
+            return;
+        }
+
+        // Validation is never required unless the fiscal format is V_1_2, so this branch can only
         // be taken there.
-        boolean shouldShowNotValidatedErrorWindow = AppPreferences.checkMarkingData() && hasNotValidatedMarks();
-        if (shouldShowNotValidatedErrorWindow) {
+        if (markingCheck.isValidationRequired()) {
             // Unvalidated markings must be validated before the refund can continue
-            final List<MarkingValidationData> cacheAsList = MarkingValidationDataCache.INSTANCE.getCacheAsList();
-            final List<MarkingValidationData> filteredMarkingValidationDataList = new ArrayList<>();
-
-            // Collects each cache entry whose tag matches an item being refunded and whose state
-            // is still MARKING_NOT_VALIDATED.
-            for (Transaction transaction : currentItemsForRefund) {
-                for (MarkingValidationData markingValidationData : cacheAsList) {
-
-                    if (markingValidationData.getMarkingTag().equals(transaction.getMarking_tag()) &&
-                            markingValidationData.getValidationState() == MarkingValidationState.MARKING_NOT_VALIDATED) {
-                        filteredMarkingValidationDataList.add(markingValidationData);
-                    }
-                }
-            }
+            final List<MarkingValidationData> filteredMarkingValidationDataList = markingCheck.getMarksToValidate();
+            if (filteredMarkingValidationDataList.isEmpty()) {
+                // No mark is waiting to be sent, although some are not validated yet. An empty
+                // command would change nothing, so only the current cache state is shown.
+                updateViews();
+                return;
+            }
+
+            // Set before sending, so a second click cannot send the same marks again while the
+            // command is waiting for its subscribe.
+            markingValidationInProgress = true;
+            updateContinueButton();
 
             printingCommandPresenter.sendLocalPrinterCommand(PrinterFabric.getLocalCommandFactory()
                     .validateMarkings(filteredMarkingValidationDataList), new PrinterSubscriber() {
@@ -167,7 +178,7 @@
                 @Override
                 public void onSubscribe(PrinterCommand t, int totalCount) {
                     MarkingValidationDataCache.INSTANCE.updateStatusValidating(filteredMarkingValidationDataList);
-                    markingValidationInProgress = true;
+                    if (baseView == null) return;
                     updateViews();
                 }
             });
@@ -252,77 +263,94 @@
         final String amountString = currentRefundDocument.getCurrencyFormatter().curAmount(currentSelectedPartialRefundAmount);
         String continueButtonText = Util.getString(R.string.refund_button_tamplate, amountString);
 
-        boolean hasNotScannedMarks = hasNotScannedMarks();
-        boolean hasNotValidatedMarks = hasNotValidatedMarks();
+        final MarkingCheck markingCheck = new MarkingCheck(currentItemsForRefund);
 
         // With marking checks on and unvalidated marks, the label becomes the validate prompt. The
         // button is not disabled for that, so the click can start validation.
-        final String notScannedMarkMessage = AppPreferences.checkMarkingData() && hasNotValidatedMarks
+        final String notScannedMarkMessage = markingCheck.isValidationRequired()
                 ? Util.getString(R.string.fiscal_marking_validate_button_text)
                 : continueButtonText;
 
         // Enabled only when no validation is running, every marked item has a cache entry and the
         // amount is positive. For example, an amount of 0 or one unscanned mark disables it.
-        boolean enableContinueButton = !markingValidationInProgress && !hasNotScannedMarks && currentSelectedPartialRefundAmount > 0;
+        boolean enableContinueButton = !markingValidationInProgress && !markingCheck.hasNotScannedMarks() && currentSelectedPartialRefundAmount > 0;
         baseView.updateContinueButton(notScannedMarkMessage, enableContinueButton);
-    }
-
-    private boolean hasNotScannedMarks() {
-
-        // Marks are checked only for fiscal format V_1_2; other versions never report missing
-        // marks.
-        if (PrinterStorage.getInstance().getFiscalDataFormatVersion() != FiscalDataFormatVersion.V_1_2) {
-            return false;
-        }
-
-        final List<Transaction> transactionsWithMarking = new ArrayList<>();
-        for (Transaction transaction : currentItemsForRefund) {
-            if (transaction.hasMarkingTag()) {
-                transactionsWithMarking.add(transaction);
-            }
-
-        }
-        if (transactionsWithMarking.size() > 0) {
-            for (Transaction transaction : transactionsWithMarking) {
-                // Any marked item without a cache entry counts as unscanned. Items without a tag,
-                // or an empty list, give false.
-                if (!MarkingValidationDataCache.INSTANCE.hasCachedValue(transaction.getMarking_tag())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private boolean hasNotValidatedMarks() {
-
-        if (PrinterStorage.getInstance().getFiscalDataFormatVersion() != FiscalDataFormatVersion.V_1_2) {
-            return false;
-        }
-
-        final List<Transaction> transactionsWithMarking = new ArrayList<>();
-        for (Transaction transaction : currentItemsForRefund) {
-            if (transaction.hasMarkingTag()) {
-                transactionsWithMarking.add(transaction);
-            }
-
-        }
-        if (transactionsWithMarking.size() > 0) {
-            for (Transaction transaction : transactionsWithMarking) {
-                // Here the entry must be validated, not merely cached, so a scanned but
-                // unvalidated mark returns true.
-                if (!MarkingValidationDataCache.INSTANCE.hasValidatedMarking(transaction.getMarking_tag())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
     }
 
     public void onCancelClick() {
         // Uses the injected bus and leaves this presenter's own state unchanged.
         eventBus.post(new MessageEvent(MessageEventCode.REFUND_CANCELED));
     }
+
+    /**
+     * The state of the product marks on one list of refund items, read from the marking cache when
+     * the object is created. The continue button and the continue click both decide from it, so
+     * they apply the same rules. It is not kept: each decision builds a new one.
+     */
+    private static class MarkingCheck {
+
+        /**
+         * Marked items whose tag has no cache entry.
+         */
+        private final List<Transaction> notScannedItems = new ArrayList<>();
+        /**
+         * Marked items whose tag has no validated entry. An unscanned item can be in both lists.
+         */
+        private final List<Transaction> notValidatedItems = new ArrayList<>();
+
+        MarkingCheck(List<Transaction> itemsForRefund) {
+            // Marks are checked only for fiscal format V_1_2; for other versions both lists stay
+            // empty.
+            if (PrinterStorage.getInstance().getFiscalDataFormatVersion() != FiscalDataFormatVersion.V_1_2) {
+                return;
+            }
+
+            for (Transaction transaction : itemsForRefund) {
+                if (!transaction.hasMarkingTag()) {
+                    continue;
+                }
+                if (!MarkingValidationDataCache.INSTANCE.hasCachedValue(transaction.getMarking_tag())) {
+                    notScannedItems.add(transaction);
+                }
+                // Here the entry must be validated, not merely cached, so a scanned but
+                // unvalidated mark is collected too.
+                if (!MarkingValidationDataCache.INSTANCE.hasValidatedMarking(transaction.getMarking_tag())) {
+                    notValidatedItems.add(transaction);
+                }
+            }
+        }
+
+        boolean hasNotScannedMarks() {
+            return !notScannedItems.isEmpty();
+        }
+
+        /**
+         * True when marking checks are on and at least one mark is not validated.
+         */
+        boolean isValidationRequired() {
+            return AppPreferences.checkMarkingData() && !notValidatedItems.isEmpty();
+        }
+
+        /**
+         * Collects each cache entry whose tag matches an unvalidated item and whose state is still
+         * MARKING_NOT_VALIDATED. The result follows the item order, holds an entry once even if
+         * several items share its tag, and is empty when no mark is waiting to be sent.
+         */
+        List<MarkingValidationData> getMarksToValidate() {
+            final List<MarkingValidationData> cacheAsList = MarkingValidationDataCache.INSTANCE.getCacheAsList();
+            final List<MarkingValidationData> marksToValidate = new ArrayList<>();
+
+            for (Transaction transaction : notValidatedItems) {
+                for (MarkingValidationData markingValidationData : cacheAsList) {
+                    if (markingValidationData.getMarkingTag().equals(transaction.getMarking_tag()) &&
+                            markingValidationData.getValidationState() == MarkingValidationState.MARKING_NOT_VALIDATED &&
+                            !marksToValidate.contains(markingValidationData)) {
+                        marksToValidate.add(markingValidationData);
+                    }
+                }
+            }
+
+            return marksToValidate;
+        }
+    }
 }
